On the delivery address screen, a reply that goes bad partway through its list of addresses leaves the screen out of step with itself. The rows from the earlier reply stay visible, but tapping one can open a different address for editing, or crash the app. If a value in an address has the wrong type, the app crashes as soon as the reply arrives. Such a reply should be treated like any other unusable one: the rows stay as they were, and each row still opens the address it displays. Buyers must not edit the wrong address.

The screen works with two things that have to agree: the adapter, which supplies the rows, and `bdAddressArray`, the field the click listener indexes by position. The comment on the field states the rule outright: it must be the list the current adapter was built from. The reply handling breaks that rule. It assigns a fresh, empty `ArrayList` to the field as soon as it has the `root` array, fills it element by element, and only builds the new adapter once the loop is through.

Between those two moments lies code that can throw. `rootJA.getJSONObject(i)` raises a `JSONException` when an element is null or is not an object. The catch at the end of the method prints the trace and carries on, so the app keeps running with the old adapter on screen and a half-filled list in the field. The old adapter's listener does not hold its own list. It reads the field at the moment of the tap, so it now reads the wrong one.

Take a screen showing addresses A, B and C, then a later reply of `{"resMsg":"0","root":[B,null]}`, where B stands for a complete object. Today the field becomes a new list, B is added at index 0, and the null at index 1 throws. The rows still read A, B, C. Tapping A calls `get(0)` and opens the update screen with B attached. Tapping B calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. The first outcome is the worse of the two, because nothing tells the buyer that the form on screen belongs to another address.

There is a second way to fail in the same loop. `Gson.fromJson` reports a value that does not fit its field with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. The method catches only `JSONException`, so this one escapes from the reply handling and takes the app down. An element with an object where the entity holds a plain string is enough to trigger it, assuming the entity has such a field, which it probably does. From the buyer's side it is the same event, one unreadable address in a reply, so it deserves the same outcome.

The narrowest repair is to fill a local list and assign the field after the loop. That would cure the example above, but it keeps the arrangement that made the fault possible: a shared, reassignable field that every listener consults later, with only a comment to hold it to the adapter. I prefer to drop the field. A final local list goes to the adapter's constructor and is captured by the listener set on that same adapter, so the rows and the clicks refer to one object for as long as the adapter lives. No later reply can pull them apart, whatever it contains.

I move the conversion into a small method, `parseAddresses`, which returns the complete list or throws. That puts everything that can fail on a bad element ahead of the first touch of `mDeliveryAddressAdapter` and the list view. It also keeps the ordering plain to the next reader, where today it depends on noticing that an assignment sits a few lines too early. One `Gson` instance serves the whole loop there; a new one per element has no purpose once the loop has its own method.

I considered skipping the unreadable element and showing the rest. The code does not lean that way: its comment already says that any reply outside the accepted shape leaves the current list and adapter as they were. Skipping would also hide a saved address without saying so, and a buyer who sees one missing might well enter it again. Rejecting the whole reply keeps the last complete answer on screen, and since the list is requested again on every resume, the next good reply puts things right.

For the unchecked failure I add a catch for `JsonParseException` beside the existing one, printing the trace in the same way. Catching the parent type rather than `JsonSyntaxException` also covers the other parse errors Gson can raise, and it is still far narrower than `RuntimeException`, which would swallow real programming mistakes in the adapter set-up. I leave the two catches separate instead of joining them in a multi-catch, because I would have to check which Java language level the build uses. This needs one extra import from a library the class already uses.

With the new lines, the same `[B,null]` reply makes `parseAddresses` add B to its own local list and throw at index 1. That list is discarded and the adapter is never replaced. Tapping A then reads index 0 of the list its adapter was built from and opens A; tapping B opens B. A type mismatch ends the same way, with a printed trace in place of a crash.

Some cases need to hold steady. An empty `root` converts to an empty list without entering the loop and still installs an empty adapter, which is how a buyer who has deleted the last address sees that it is gone. A good reply still yields the elements in array order. If the very first reply is bad there is no earlier adapter, so the list simply stays blank, as it does today when an element is null.

Nothing changes for the rest of the program. The user fragment opens this activity through an `Intent` naming its class, and an existing test holds an activity controller for it; neither depends on a private field. The extra passed to the update screen keeps its `BuyerDeliveryAddress` key and its type. The comments need care, though: the one on the field goes away with it, and the ones describing when the list is replaced should say that every element has to be readable.

A test should deliver a good reply with three addresses, then one whose second element is null, and check that a click on each row still starts the update screen with that row's own address. A second case should use a mistyped value as the later reply and check that no exception gets out and the rows remain. A third should confirm that an empty `root` after a good reply still clears the list, so that the stricter handling is not stretched to cover a valid answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer's saved delivery addresses in a list and links to screens for adding and editing
  * them. The list is requested on creation and again on every resume. The reply comes back through
- * mHandler to doQueryAddressRequest, which rebuilds the adapter from the root array. The
- * Requesting flag, shared by the sender and the reply handler, stops a second query while one is
- * in flight. Tapping an item opens the update screen with that address attached as an extra.
+ * mHandler to doQueryAddressRequest, which rebuilds the adapter from the root array once every
+ * element of it has been read. The Requesting flag, shared by the sender and the reply handler,
+ * stops a second query while one is in flight. Tapping an item opens the update screen with that
+ * address, taken from the list its adapter was built from, attached as an extra.
  */
 package com.zenmetro.activity.user;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenmetro.R;
 import com.zenmetro.activity.BaseActivity;
 import com.zenmetro.activity.home.MessageActivity;
@@ -46,11 +48,6 @@
 	private Button mAddressAddBtn;
 	private RecyclerView mAddressContentRV;
 	private DeliveryAddressAdapter mDeliveryAddressAdapter;
-	/**
-	 * The last parsed list; item clicks index into it, so it must be the list the current adapter
-	 * was built from.
-	 */
-	private List<BuyerDeliveryAddress> bdAddressArray;
 
 	private final int MESSAGE_QUERY_ADDRESS = 0;
 	/**
@@ -157,8 +154,9 @@
 		Requesting = false;
 
 		try {
-			// The list is replaced only for a non-empty JSON body whose resMsg is "0" and whose
-			// root is present. Any other reply leaves the current list and adapter as they were.
+			// The adapter is replaced only for a non-empty JSON body whose resMsg is "0" and whose
+			// root is present and readable to its last element. Any other reply, including one
+			// that turns bad partway through root, leaves the rows and their clicks as they were.
 			// Example: {"resMsg":"0","root":[]} installs an empty adapter.
 			if (!StrUtil.isByteNull(data)){
 				if(!StrUtil.isNull(new String(data)) && StrUtil.isJson(new String(data))){
@@ -170,17 +168,12 @@
 							if(resultJO.has("root") && !resultJO.isNull("root")){
 
 								JSONArray rootJA = resultJO.getJSONArray("root");
-								bdAddressArray = new ArrayList<BuyerDeliveryAddress>();
-								BuyerDeliveryAddress bdAddress;
-								for (int i = 0; i < rootJA.length(); i++) {
-
-									JSONObject rootJO = rootJA.getJSONObject(i);
-									// Gson turns each array element into a BuyerDeliveryAddress.
-									bdAddress = new Gson().fromJson(rootJO.toString(), BuyerDeliveryAddress.class);
-									bdAddressArray.add(bdAddress);
-								}
-
-								mDeliveryAddressAdapter = new DeliveryAddressAdapter(this, bdAddressArray);
+								// Read in full before the adapter is touched. The adapter and its
+								// click listener share this one list, so a row always opens the
+								// address it shows.
+								final List<BuyerDeliveryAddress> bdAddresses = parseAddresses(rootJA);
+
+								mDeliveryAddressAdapter = new DeliveryAddressAdapter(this, bdAddresses);
 								mAddressContentRV.setAdapter(mDeliveryAddressAdapter);
 								mDeliveryAddressAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 
@@ -189,7 +182,7 @@
 										Intent intent = new Intent(DeliveryAddressManageActivity.this,
 												DeliveryAddressUpdateActivity.class);
 										intent.putExtra("BuyerDeliveryAddress",
-												bdAddressArray.get(position));
+												bdAddresses.get(position));
 										startActivity(intent);
 									}
 
@@ -206,7 +199,29 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (JsonParseException e) {
+			// Unchecked, thrown by Gson for a value that does not fit its field; the reply is
+			// unusable in the same way as one with broken JSON.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts the whole root array, keeping its order, or throws. A partly converted list is
+	 * never returned, since showing it would silently hide some of the buyer's saved addresses.
+	 */
+	private List<BuyerDeliveryAddress> parseAddresses(JSONArray rootJA) throws JSONException {
+		Gson gson = new Gson();
+		List<BuyerDeliveryAddress> bdAddresses = new ArrayList<BuyerDeliveryAddress>();
+
+		for (int i = 0; i < rootJA.length(); i++) {
+			// Throws a JSONException for an element that is null or not an object.
+			JSONObject rootJO = rootJA.getJSONObject(i);
+			// Gson turns each array element into a BuyerDeliveryAddress.
+			bdAddresses.add(gson.fromJson(rootJO.toString(), BuyerDeliveryAddress.class));
+		}
+
+		return bdAddresses;
 	}
 
 	private void prompt() {
